The order state class hands out its status, deposit and prepay values as bare integers, and what they mean stands only in a comment. The one question it answers itself is whether an order number exists, which is also true for an order long settled or cancelled. Let calling code refer to every documented code by a readable name, and let it ask directly whether an order is still open, whether a deposit is still owed and whether a prepayment is still owed. Existing values, accessors and the present order check must behave exactly as before.

This class carries three coded integers: orderStatus, haveDeposit and isPrepay. The getters return them raw, and the meaning lives in the table of the class comment. The file header says as much: the comment explains the codes and hasOrder is the only derived value. So anyone who wants to act on a code has to read the table, copy a number out of it and hope the copy stays right. The compiler can help with none of that, and a stray 2 where 1 was meant looks perfectly normal.

The need is not theoretical. The wallet screens read getHaveDeposit, one into a local int called isNeedDeposit and another straight into a switch. The first name suggests a yes or no answer, yet the value has four possible states: pre-check, unpaid, paid and not required. Treating any non-zero value as "needed" would be wrong for 2 and 3. I do not know that anyone does this and it would have to be checked, but the class makes the slip easy.

The second gap is in the order question. hasOrder returns true whenever orderNo is non-empty, and the status plays no part. That is a fair definition of "there is an order number", but it cannot tell an order in use from one that is already settled. A caller who cares about the difference must combine the number with the status and know which of the ten status codes count as finished.

There is also a trap in the default state, which the constructor comment already describes. A bean on which no setter has run has orderStatus 0, and 0 means pending, not "no order", which is -1. So a check on the status alone would call an empty bean an open pending order. The order number has to be part of the answer, and that is knowledge the class should hold once instead of leaving it to each screen.

I therefore want two things: public constants for the codes, and three small methods that answer the common questions. The constants serve a screen that really needs to branch on every state, since they are compile-time ints and work as case labels. The methods serve a screen that only wants a yes or no. The deposit and prepay codes have the same four values with the same meanings, so one PAYMENT_ set covers both, and a second copy would only be able to drift from the first.

An enum is the obvious alternative, and I decide against it. The fields are plain ints, probably filled from a server reply, and the getters return int. Changing those types would break callers that store the result in an int, while an enum beside the ints would need a conversion and a decision about unknown numbers. Named ints give most of the benefit and leave the types alone.

I also leave hasOrder as it is. Narrowing it to open orders would be tempting, but callers may depend on it being true for a settled order, for instance to show its number. The new question gets its own name, hasOpenOrder, which first calls hasOrder and then looks at the status. For naming I follow the has prefix already in the class. A method called isSomething could be picked up as a property by a bean-style serializer, and a has method avoids that.

The choice of open states deserves care. Pending, confirmed and in use are clear. Code 21 means that use has ended without exception handling having begun, and 40 and 50 come before final settlement, so all three still have something ahead of them. Code 30 is timed out but not cancelled, which I count as open, because 31 exists precisely for the cancelled case. That leaves -1, 31 and 60 as not open.

Unknown numbers need a decision as well. I list the open codes and let the default branch return false, so a code added on the server later is not reported as open until someone names it here. The opposite choice, excluding only the three closed codes, would make a claim about a state this class knows nothing of. The payment methods are stricter by nature: they compare with the unpaid code only, so pre-check, paid, not required and anything unknown all give false. They deliberately do not look at the order number.

Some values make this concrete. With orderNo "A1" and orderStatus 60, hasOrder gives true today and still does, while hasOpenOrder gives false; with orderStatus 20 both give true. A fresh bean has a null orderNo and status 0, so both give false even though 0 is in the open list. With haveDeposit 1, getHaveDeposit returns 1 as before and hasUnpaidDeposit gives true; with haveDeposit 3 the getter returns 3 and the new method gives false.

Several comments have to move along with this. The header's claim that hasOrder is the only derived value becomes false, so it must speak of the has methods together and mention the constants. The constructor comment can say that every has method returns false on an empty bean, which holds for all four. The three coded getters deserve a short note on which set of names applies, because that is where a reader with a bare int in hand will look first. The Chinese table stays untouched as the reference for the meanings.

A test should pin hasOpenOrder for each of the ten status codes with a non-empty number, then for one unlisted code such as 99, then for a null and an empty number with status 20. It should also run both payment methods over 0 to 3, setting the deposit and prepay codes to different values so that a mix-up of the two fields shows. A check that the fresh bean answers false everywhere guards the default trap. Since hasOrder goes through TextUtils, a plain JVM test probably needs the Android classes supplied or stubbed.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the user's current order: its number, status code, deposit and prepay codes,
  * vehicle and branch ids, a phone number and two message texts. The class comment explains the
- * codes. hasOrder is the only derived value, and every other method reads or writes one field.
+ * codes and the constants name them. The has methods are derived from the fields, and every other
+ * method reads or writes one field.
  */
 package com.quavero.mtchx.net.result;
 
@@ -20,6 +21,27 @@
  * "bondMessage":"押金提示语"
  */
 public class StatusBean {
+    // Codes shared by haveDeposit and isPrepay, as listed in the table above.
+    public static final int PAYMENT_PRE_CHECK = 0;
+    public static final int PAYMENT_UNPAID = 1;
+    public static final int PAYMENT_PAID = 2;
+    public static final int PAYMENT_NOT_REQUIRED = 3;
+
+    // Codes of orderStatus, as listed in the table above.
+    public static final int ORDER_NONE = -1;
+    public static final int ORDER_PENDING = 0;
+    public static final int ORDER_CONFIRMED = 10;
+    public static final int ORDER_IN_USE = 20;
+    /** Use has ended and exception handling has not begun. */
+    public static final int ORDER_USE_ENDED = 21;
+    /** Timed out but not cancelled. */
+    public static final int ORDER_TIMED_OUT = 30;
+    public static final int ORDER_TIMEOUT_CANCELLED = 31;
+    /** Exception handling is complete and settlement is still to come. */
+    public static final int ORDER_AWAITING_SETTLEMENT = 40;
+    public static final int ORDER_PRE_SETTLED = 50;
+    public static final int ORDER_SETTLED = 60;
+
     private String bondMessage;
     private int haveDeposit;
     private int isPrepay;
@@ -33,7 +55,7 @@
 
     /**
      * Leaves every field at 0 or null. Before any setter runs, orderStatus reads 0, which the
-     * table lists as pending rather than -1 for no order, while hasOrder returns false.
+     * table lists as pending rather than -1 for no order, while every has method returns false.
      */
     public StatusBean() {
     }
@@ -42,10 +64,16 @@
         return bondMessage;
     }
 
+    /**
+     * Returns one of the PAYMENT_ codes, not a yes or no. See hasUnpaidDeposit for that.
+     */
     public int getHaveDeposit() {
         return haveDeposit;
     }
 
+    /**
+     * Returns one of the PAYMENT_ codes, not a yes or no. See hasUnpaidPrepay for that.
+     */
     public int getIsPrepay() {
         return isPrepay;
     }
@@ -54,6 +82,10 @@
         return orderNo;
     }
 
+    /**
+     * Returns one of the ORDER_ codes. An unset status reads as ORDER_PENDING, so use hasOpenOrder
+     * to find out whether an order is really under way.
+     */
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -84,6 +116,42 @@
      */
     public boolean hasOrder() {
         return !TextUtils.isEmpty(orderNo);
+    }
+
+    /**
+     * True when there is an order number and the order is neither settled nor cancelled. The number
+     * is checked first because an unset orderStatus reads as pending. Unknown codes give false.
+     */
+    public boolean hasOpenOrder() {
+        if (!hasOrder()) {
+            return false;
+        }
+        switch (orderStatus) {
+            case ORDER_PENDING:
+            case ORDER_CONFIRMED:
+            case ORDER_IN_USE:
+            case ORDER_USE_ENDED:
+            case ORDER_TIMED_OUT:
+            case ORDER_AWAITING_SETTLEMENT:
+            case ORDER_PRE_SETTLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for PAYMENT_UNPAID in haveDeposit. Does not look at the order.
+     */
+    public boolean hasUnpaidDeposit() {
+        return haveDeposit == PAYMENT_UNPAID;
+    }
+
+    /**
+     * True only for PAYMENT_UNPAID in isPrepay. Does not look at the order.
+     */
+    public boolean hasUnpaidPrepay() {
+        return isPrepay == PAYMENT_UNPAID;
     }
 
     public void setBondMessage(String bondMessage) {
